The shared setup for the Robolectric tests clears the saved and status folders with plain `File` calls. Failures go unnoticed. Deletion is not recursive, so a subfolder left behind by a test keeps the folder alive. A failed `delete` or `mkdirs` only returns false, and the next test then runs against leftover files. Each fixture resource stream is also opened and never closed.

The folder handling should use the current file API:
- each folder is removed whole, whatever it holds;
- any path that cannot be removed or created fails the test right away;
- the resource streams are closed.

The helpers' signatures and results must not change.

Today `setUp` walks both folders by hand. It calls `listFiles`, deletes each entry, then deletes the folder itself, and ignores every boolean that `File.delete` returns. The comment above the loop admits the limit: delete is not recursive, so this only works while the folders hold plain files. The loop is the older `java.io` way of clearing a directory. It fails silently in exactly the cases where a fixture most needs to fail loudly.

Here is how that plays out. Suppose a test leaves the saved folder holding a subfolder `thumbs` with `a.jpg` inside. `listFiles` returns one entry, `thumbs`. `thumbs.delete()` returns false because it is not empty, and `saved.delete()` then also returns false. The next test starts with `saved/thumbs/a.jpg` still on disk and no message at all. Any count of saved cards, or any assertion that the saved list is empty, would then depend on which test ran before.

`put` has the same habit. `dir.mkdirs()` returns false when it cannot create the folder, and nothing looks at that. `Files.copy` then fails with a less direct error about a missing parent, or about something that is not a directory. Separately, `getClass().getResourceAsStream(...)` is passed straight into `Files.copy` and never closed, so every call leaves a stream to the garbage collector.

I want the `java.nio.file` calls throughout.

For clearing, `Files.walkFileTree` with a `SimpleFileVisitor` is the standard recursive delete. `visitFile` deletes each file, and `postVisitDirectory` deletes each directory once its contents are gone. `Files.delete` throws instead of returning false, so a path that stays behind becomes an exception naming that path. If `postVisitDirectory` receives an exception from reading the directory, it rethrows it rather than trying to delete a folder it could not fully list. The walk does not follow symbolic links by default, so a link inside a folder is removed as a link and its target is left alone.

I considered `Files.walk` sorted in reverse order, which the already imported `Files` also offers. It returns a stream that has to be closed, and `Files.delete` throws a checked exception that a lambda cannot pass through. That would mean wrapping inside the lambda or casting the stream to an `Iterable`, neither clearer than the visitor. A hand-written recursion over `File.listFiles` would keep the silent booleans I am trying to get rid of.

`walkFileTree` on a root that does not exist reports a `NoSuchFileException` to `visitFileFailed`, and the default implementation rethrows it. The first test of a run, and every test after a clean one, starts with the folders missing. So the helper checks `Files.notExists(root)` first and returns quietly in that case, which matches today's behaviour of doing nothing for a missing folder.

The signature of `setUp` matters. `SavedMediaTest` calls `setUp()` directly in the middle of a test, right after `put(saved, name)`, to empty the folders again. Adding `throws IOException` to `setUp` would probably still compile there, since `put` already throws it. I would rather not rely on that. The new helper therefore catches the `IOException` and rethrows it as an `UncheckedIOException` carrying the root path, which stays within the Java 8 library that the lambda in `setUp` already requires. `setUp` keeps its exact signature, and a failure still stops the test with the original cause attached. I put the helper at the end of the class, next to the other static helpers, and make it static like them since it uses no fields.

In `put`, `Files.createDirectories(dir.toPath())` replaces `mkdirs`. It is a no-op when the folder exists, and it throws when it cannot create it. That includes the case where the path exists as a plain file, where it throws `FileAlreadyExistsException` with the path in the message. The copy moves into a try-with-resources block over the resource `InputStream`, so the stream is closed whether the copy succeeds or throws. The returned value stays `new File(dir, name)`, so callers that pass it on to `assertShared` or `assertScanned` keep getting the same path, and `Uri.fromFile` builds the same URI as today. The case-sensitive `.mp4` suffix check stays as it is, along with its comment. I only pull the chosen resource name into a local so the try line stays readable.

Other edge cases behave as before. If `saved` happens to exist as a plain file, today `listFiles` returns null and `dir.delete()` removes the file. Under the visitor the root is visited as a file and deleted too, so that case does not change. Calling `setUp` twice in a row finds the folders missing the second time and returns at the existence check. The loop order, saved first and then statuses, stays the same. Both still live under different parents, so removing one never touches the other.

Several comments have to be mended because they become false. The setUp comment about non-recursive delete goes. The `put` comment that credits `mkdirs` for recreating the folder now refers to `createDirectories` and says that it fails when it cannot. The file header says each test "clears" the folders; it should say the folders are removed with everything in them, and that a folder that cannot be cleared or filled fails at once. The imports need `InputStream`, `UncheckedIOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`. `File` stays imported because the fields and `put` still use it.

As for tests, the existing suites should pass unchanged, since every helper keeps its name, parameters and result. What a new case should pin down is the nested leftover. Put a file into a subfolder of `saved`, call `setUp`, and assert that `saved` no longer exists. Under the present loop that assertion fails; under the walk it holds.

@@ -1,9 +1,11 @@
 /*
- * Base for the Robolectric tests: each test clears the saved and status folders, puts real media
- * files there with put, starts MainActivity, then reaches its lists, cards and buttons through the
+ * Base for the Robolectric tests: each test removes the saved and status folders with all they
+ * hold, puts real media files there with put, starts MainActivity, then reaches its lists, cards
+ * and buttons through the
  * static helpers. Clicks are read back as the next started intent or as the recorded broadcasts,
  * and the snackbar text is read after the main looper is drained. Folders must be filled before
- * start, since the cards come from what the folders hold when the activity is built.
+ * start, since the cards come from what the folders hold when the activity is built. A folder
+ * that cannot be cleared or filled fails the test at once instead of leaving stale files behind.
  */
 package com.ixnozo.statussaver;
 
@@ -26,8 +28,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Starts the app as the launcher does. The folders come from VideoStatusAdapter.SAVE_PATH, since
@@ -47,29 +55,26 @@
         // Gives every data source an empty media info, so the shadow media player has info for any
         // file that the app or the viewer opens.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        // Empties both folders and removes them, so each test starts with them missing; delete is
-        // not recursive, so this only works while they hold plain files.
+        // Removes both folders with everything under them, subfolders included, so each test
+        // starts with them missing.
         for (File dir : new File[] {saved, statuses}) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            dir.delete();
+            deleteTree(dir.toPath());
         }
     }
 
     /** A real video for .mp4 names, a real JPEG picture for any other. */
     File put(File dir, String name) throws IOException {
-        // mkdirs recreates the folder that setUp removed, and REPLACE_EXISTING lets the same name
-        // be put twice.
-        dir.mkdirs();
+        // createDirectories recreates the folder that setUp removed and, unlike mkdirs, fails when
+        // it cannot; REPLACE_EXISTING lets the same name be put twice.
+        Files.createDirectories(dir.toPath());
         File file = new File(dir, name);
         // The suffix check is case-sensitive, so "upper.MP4" gets the JPEG bytes even though its
         // name ends in MP4.
-        Files.copy(getClass().getResourceAsStream(name.endsWith(".mp4") ? "/status.mp4" : "/picture.jpg"),
-                file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String resource = name.endsWith(".mp4") ? "/status.mp4" : "/picture.jpg";
+        // The resource stream is closed once copied, whether or not the copy succeeds.
+        try (InputStream media = getClass().getResourceAsStream(resource)) {
+            Files.copy(media, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         return file;
     }
 
@@ -121,4 +126,37 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
     }
+
+    /**
+     * Deletes a folder and everything under it, files before the folders that hold them, and does
+     * nothing when it is missing. Unlike File.delete, a path that cannot be removed throws, so a
+     * test never starts on what an earlier one left behind.
+     */
+    static void deleteTree(Path root) {
+        if (Files.notExists(root)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    // A folder that could not be read fully is not deleted, since it may still
+                    // hold files.
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not clear " + root, e);
+        }
+    }
 }
